If an interstitial load never reports back, the controller stays marked as loading and every later request is ignored, so no ad appears for the rest of that screen's life. A load that has been pending for over a minute should be abandoned so that a later request can try again.

loadAd begins with a bare check of isLoading and returns whenever it is true. Nothing there asks how long the flag has been up. The load is built with a listener that receives this controller, and that listener probably lowers the flag when the network answers. If no answer ever arrives, the flag stays true. Even a pending shouldReset does not help, because it is looked at only after that return. SearchScreen simply calls loadAd(context), so each of its calls would end silently.

I want the flag to carry an age. Since isLoading is a public var, other code may raise it too, so stamping the time at a single call site would miss those cases and could leave a zero start time that looks ancient. A setter on the property records the start whenever true is assigned, and existing reads and writes still compile. I use System.nanoTime() because changes to the wall clock do not affect it; time in deep sleep may not count, which only delays the retry. A timer that clears the flag would need its own cancellation, while checking the age on the next request needs none.

When the limit has passed, the flag is lowered and an unfinished ad is destroyed and dropped, so that its late callback is unlikely to disturb the replacement. If the ad turns out to be loaded, I leave it for the checks that follow. The listener still has to be checked for one thing: that it does not keep isLoading true while an ad is on screen.

With an unloaded ad whose load began 5 seconds ago, loadAd returns both today and afterwards. At 90 seconds it still returns today; afterwards isLoading becomes false, interstitialAd becomes null and the call goes on to the shouldReset check. Tests should pin down both ages, the exact 60 second boundary, which counts as expired, and a loaded ad surviving the timeout. The fixed limit and direct clock read mean such tests need some control over the start time.

@@ -1,6 +1,7 @@
 /*
  * Loads one Facebook interstitial ad at a time for a view model. Flags block a second load while
- * one is marked in progress, allow a forced reset, and keep an ad that is already loaded and still
+ * one is marked in progress and is under a minute old, allow a forced reset, and keep an ad that is
+ * already loaded and still
  * valid. The load is built with a listener that receives this controller. Exceptions thrown while
  * loading clear the state and go through reportError, which filters and deduplicates messages
  * before they reach the error handler.
@@ -23,7 +24,14 @@
 
     var interstitialAd: InterstitialAd? = null
     var isAdReady = false
+    /** Setting this to true also starts the clock that loadAd uses to give up on a stalled load. */
     var isLoading = false
+        set(value) {
+            if (value) loadStartedNanos = System.nanoTime()
+            field = value
+        }
+    private var loadStartedNanos = 0L
+    private val loadTimeoutNanos = 60_000_000_000L
     /**
      * When true, the next loadAd clears this flag and drops the current ad before its other
      * checks.
@@ -34,7 +42,16 @@
 
     fun loadAd(context: Context) {
         try {
-            if (isLoading) return
+            if (isLoading) {
+                if (System.nanoTime() - loadStartedNanos < loadTimeoutNanos) return
+                // The load never reported back: abandon it so that this call can start another.
+                isLoading = false
+                val stalled = interstitialAd
+                if (stalled != null && !stalled.isAdLoaded) {
+                    stalled.destroy()
+                    interstitialAd = null
+                }
+            }
             if (shouldReset) {
                 shouldReset = false
                 interstitialAd = null
